When the member card screen is opened for one venue, it shows that venue's phone number as plain text, so anyone who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. On a device that cannot dial, tapping should show a short message. Without a number, the screen should stay as it is.

The screen reads the "tel" extra, and if it has a value, writes "场馆电话：" followed by the number into the member_card_tel view. If the extra is missing or empty, it writes an empty string. That is the only thing done with the number: these lines attach no action to the view, and the raw value is a local that is dropped once the text is set. A user looking at a venue's cards has an obvious reason to ring the venue, and the number is already in hand, so the missing step is small.

I want a tap to open the dialer with ACTION_DIAL rather than place the call directly. Dialing only fills in the number, so a stray tap costs nothing and the app needs no calling permission. The listener should use the raw extra, not the text of the view, because the view also carries the label. For the address I prefer Uri.fromParts over gluing "tel:" to the string and parsing it: the number is free text from an intent, and fromParts encodes characters that would otherwise have a meaning in a URI. Since the view now needs both a text and a listener, I move its setup into a small private method and have onCreate pass the extra to it.

Take "5550100#12" as the extra. Today the view reads "场馆电话：5550100#12" and a tap starts nothing from this code. Afterwards the text is identical, and a tap opens the dialer on tel:5550100%2312, so the part after the hash survives; a plain parse would have cut it off as a fragment. With a null or empty extra the view gets an empty string, as now, and the method returns before any listener is set, so an empty header never opens a blank dialer. Entry from MyFragmentNew is probably this case, since its screens look like general menu targets, though I would still check which extras it passes.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that and show a toast through DialogUtil. Asking the package manager first is the alternative, but newer Android versions can hide installed apps from that query, so it could refuse on a phone that dials perfectly well. Catching the failure has no such blind spot.

The title and the loadCards call keep their places and arguments, so the extras mean what they did before. The number also looks the same as before; I add no underline or colour, as that belongs with the layout. A test should pin down three things: a non-empty number keeps its labelled text and a tap starts ACTION_DIAL with the encoded number, an empty or missing one leaves the text blank and starts nothing, and a device without a dialer gets the message instead of a crash.

@@ -6,8 +6,12 @@
  */
 package com.evmetix.shsports.activity.membercard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,11 +49,33 @@
 		setContentView(R.layout.activity_member_card);
 		String shopName = getIntent().getStringExtra("shopname");
 		setTitleText(TextUtils.isEmpty(shopName) ? "我的会员卡" : shopName);
-		String tel = getIntent().getStringExtra("tel");
-		((TextView) findViewById(R.id.member_card_tel)).setText(TextUtils.isEmpty(tel) ? "" : "场馆电话：" + tel);
+		showVenueTel(getIntent().getStringExtra("tel"));
 		adapter = new MemberCardAdapter(this, cards);
 		((ListView) findViewById(R.id.member_card_list)).setAdapter(adapter);
 		loadCards(getIntent().getStringExtra("shop_code"));
+	}
+
+	/**
+	 * 显示场馆电话，点按号码打开拨号盘，是否拨出由用户决定；没有号码时留空且不可点按。
+	 */
+	private void showVenueTel(final String tel) {
+		TextView telView = (TextView) findViewById(R.id.member_card_tel);
+		if (TextUtils.isEmpty(tel)) {
+			telView.setText("");
+			return;
+		}
+		telView.setText("场馆电话：" + tel);
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// fromParts encodes characters such as '#', which parsing would cut off.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+				} catch (ActivityNotFoundException e) {
+					DialogUtil.showToast(MemberCardActivity.this, "此设备无法拨打电话");
+				}
+			}
+		});
 	}
 
 	private void loadCards(String shopCode) {
